The weapon forge screen shows forging progress only through four bars that all grow from the same 0-to-24 value. With just 25 steps the player cannot tell how far along a long forge is, or how close it is to finishing. A numeric readout of the forging progress is wanted on the forge screen while something is being forged, so the state can be read at a glance. It should never report more than 100% or less than 0%, and nothing should appear when the forge is idle. The title and the inventory label must stay where they are today.

Today the background layer reads fields 2 and 3 of the forge inventory through func_175381_h(24) and uses the single result i1 to size all four progress bars. The foreground layer draws only two strings: the forge name centred at y 6 and the player inventory label at x 8 on the row ySize - 96 + 2. Nothing on the screen shows the progress as a number, so the only feedback is a bar that moves in steps of about 4% of the total.

The natural fix is a percentage readout in the foreground layer. The scaling helper already takes its maximum as a parameter, so func_175381_h(100) gives the progress as a whole-number percentage by the same rule the bars use. That keeps the readout and the bars consistent. Both come from the same two fields and the same zero guard, and the readout is just finer-grained.

Where to put the text matters. I cannot lean on the exact layout of slots around the bars. The one place I know is free is the inventory label row: the label starts at x 8 and is short, and the right end of that row is empty in the usual container layout. I will right-align the readout there, ending a fixed margin of 8 pixels from the panel's right edge, which mirrors the label's 8-pixel left inset. On a 176-wide panel, a "50%" about 18 pixels wide starts at roughly 176 - 8 - 18 = 150, well clear of the label.

The readout should appear only while something is being forged. I can't be certain what field 3 holds when the forge is idle. It may keep a total even with no work in progress, as a furnace's total cook time does. So the condition is that both field 2 and field 3 are non-zero. That is exactly the case in which func_175381_h divides instead of returning 0, so "forging" and "the percentage is meaningful" are the same test. An idle forge with progress 0 shows nothing, rather than a lingering "0%".

The bars are not clamped. If the progress field ever exceeds the total, the bars simply overdraw. The readout is a claim to the player, though, so I will bound it to 0..100 with Math.max and Math.min. For example, 35 out of 70 gives 35 * 100 / 70 = 50 and reads "50%", while the bars get 35 * 24 / 70 = 12. 69 out of 70 gives 6900 / 70 = 98 by integer division, while the bars give 1656 / 70 = 23. A hypothetical 80 out of 70 would compute 114 and reads "100%". Truncation means the readout reaches 100 only when progress equals the total, which matches how the bars reach 24.

To keep the foreground method readable, I want small drawing helpers. One centres text on a given x, one right-aligns text to a given x, and both use the same text colour. The title's existing centring moves into the centring helper. It is called with field_146999_f / 2 as the centre, so the arithmetic is unchanged: a 60-pixel name on a 176-wide panel still lands at x 88 - 30 = 58. The comment explaining that example moves into the helper with it. The repeated literal 4210752 becomes a named constant, so the title, the label and the readout are guaranteed to share one colour. The inventory label's y is computed once into a local and used for both the label and the readout, so they cannot drift apart.

I considered a hover tooltip over the bars instead. That needs the mouse position converted into panel coordinates and a tooltip drawing call this screen does not use yet. A fixed readout is simpler and visible without any interaction. I also considered a fuel percentage beside the flame, but I do not know which area around the flame is free. The task is about forging progress, so fuel stays as the flame alone.

Several comments need updating. The file header says the foreground writes only the name and the inventory label, which becomes false, so it must mention the readout. The constructor comment explains the 162 label row. Since the readout sits on that row, it should say so. The javadoc on func_175381_h should note that it now serves both the 24-pixel bars and the 100-based readout. The background code itself does not change, and the bars keep drawing from func_175381_h(24) exactly as before.

Callers are unaffected. GUIHandler builds the screen with the player inventory and the tile inventory through the same public constructor, and its signature stays as it is. The new members are private, including two private static constants, so nothing outside the class can depend on them. No container field, synced value or texture coordinate changes. The readout only reads fields the screen already reads.

A test, or a manual check in game, should pin down a few cases. With field 2 at 0, no readout is drawn. With field 3 at 0, none is drawn either, and nothing divides by zero. With 35 of 70, "50%" appears right-aligned on the inventory row. With progress above the total, the text stays at "100%". The title must land at the same x as before for a few name widths. Because the readout is right-aligned, a three-digit "100%" simply extends a little further left than "50%" and keeps the same right edge.

One remaining edge is a negative progress value, which shouldn't happen but is cheap to handle. The Math.max floor keeps the text at "0%" instead of showing a minus sign. The bars in that case behave as they already do.

@@ -1,7 +1,9 @@
 /*
  * Draws the weapon forge screen on the client. The constructor builds a ContainerWeaponForge and
- * sets a 256-pixel height. The foreground layer writes the centred forge name and the player
- * inventory label. The background layer draws the texture, a flame while fuel burns, and four
+ * sets a 256-pixel height. The foreground layer writes the centred forge name, the player
+ * inventory label and, while an item is being forged, the forging progress as a percentage
+ * right-aligned on the inventory label's row. The background layer draws the texture, a flame
+ * while fuel burns, and four
  * progress bars, and all four bars grow from the same 0 to 24 value read from the forge's fields.
  */
 package com.jaldavel.loi.blocks.weaponforge;
@@ -17,10 +19,15 @@
 @SideOnly(Side.CLIENT)
 public class GuiWeaponForge extends LOIForgeGui {
 
+    /** Colour shared by every piece of text drawn on the forge screen. */
+    private static final int TEXT_COLOUR = 4210752;
+    /** Gap between the end of the progress readout and the right edge of the panel. */
+    private static final int READOUT_MARGIN = 8;
+
     public GuiWeaponForge(InventoryPlayer playerInv, IInventory forgeInv) {
         super(playerInv, forgeInv, "loi:textures/gui/weapon_forge.png", new ContainerWeaponForge(playerInv, forgeInv));
-        // This height also centres the texture vertically and places the inventory label at y 256
-        // - 96 + 2 = 162.
+        // This height also centres the texture vertically and places the inventory label, and the
+        // progress readout on the same row, at y 256 - 96 + 2 = 162.
         this.field_147000_g = 256;
     }
 
@@ -31,10 +38,34 @@
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String s = this.inventoryForge.func_145748_c_().func_150260_c();
-        // Centring subtracts half the text width from half the panel width; a 176-wide panel with
-        // a 60-pixel name gives x = 88 - 30 = 58.
-        this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2, 6, 4210752);
-        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        this.drawCentredText(s, this.field_146999_f / 2, 6);
+        int labelY = this.field_147000_g - 96 + 2;
+        this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 8, labelY, TEXT_COLOUR);
+
+        if (this.isForging())
+        {
+            // The readout shares the inventory label's row and ends READOUT_MARGIN pixels from the
+            // right edge; on a 176-wide panel an 18-pixel "50%" starts at x 176 - 8 - 18 = 150.
+            this.drawRightAlignedText(this.getProgressPercent() + "%", this.field_146999_f - READOUT_MARGIN, labelY);
+        }
+    }
+
+    /**
+     * Draws the text so that its middle sits on centreX.
+     */
+    private void drawCentredText(String text, int centreX, int y)
+    {
+        // Centring subtracts half the text width from the centre; a 176-wide panel with a
+        // 60-pixel name gives x = 88 - 30 = 58.
+        this.field_146289_q.func_78276_b(text, centreX - this.field_146289_q.func_78256_a(text) / 2, y, TEXT_COLOUR);
+    }
+
+    /**
+     * Draws the text so that it ends at rightX.
+     */
+    private void drawRightAlignedText(String text, int rightX, int y)
+    {
+        this.field_146289_q.func_78276_b(text, rightX - this.field_146289_q.func_78256_a(text), y, TEXT_COLOUR);
     }
 
     /**
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Returns the cooking progress scaled to a value between 0 and the passed value.
+     * Returns the cooking progress scaled to a value between 0 and the passed value. The bars pass
+     * 24 and the progress readout passes 100.
      */
     private int func_175381_h(int height)
     {
@@ -99,4 +131,21 @@
 
         return this.inventoryForge.func_174887_a_(0) * maxHeight / j;
     }
+
+    /**
+     * True while both progress fields are non-zero, the same case in which func_175381_h divides.
+     */
+    private boolean isForging()
+    {
+        return this.inventoryForge.func_174887_a_(2) != 0 && this.inventoryForge.func_174887_a_(3) != 0;
+    }
+
+    /**
+     * Returns the forging progress as a whole percentage; 35 out of 70 gives 50.
+     */
+    private int getProgressPercent()
+    {
+        // The bars are not clamped, but the readout never claims less than 0% or more than 100%.
+        return Math.max(0, Math.min(100, this.func_175381_h(100)));
+    }
 }
